The slot contact sync that runs after contacts are loaded can be stopped by a single bad stored entry. If a slot's saved contact id is not a valid number and its alias or number has changed, the sync fails midway: later slots are skipped and nothing is saved for slots already handled, so their changes are applied again on the next load. A null entry stops it too.

Such entries should be rebuilt like incomplete ones, even when the alias and number still match, and the remaining slots should sync and be saved. Valid entries must behave as before.

The sync walks the held slots that have an alias and acts in three cases: no stored entry, an entry with an empty field, or an entry whose alias or number no longer matches the slot. The first two get a fresh entry from queryOrInsertContact. The third trusts the stored ids and passes them through Long.parseLong. The check before that only asks whether the four fields are empty, so an id that is present but not numeric gets through. The comment in that branch admits as much: the ids must parse, or parseLong throws and the mapping is not saved.

The damage goes beyond the bad slot because the mapping is written once, after the loop. An exception in any iteration skips that write and every slot still to come. System contacts changed for earlier slots stay changed, while the stored record still describes them as they were. The next load compares against the stale record and does the same work again.

Take two slots. The first is stored as Work with number A and good ids, and now has Work and B. The second is stored as Home with number C and rawContactId "x7", and now has Home and D. Today the first slot gets B through insertContactNumber and its entry is updated in memory. The second has no empty field and its number differs, so it enters the changed branch and parseLong("x7") throws NumberFormatException. Nothing is saved, and on the next load the first slot still reads Work and A, so B is inserted again, probably leaving a duplicate number on the contact.

With the new check, "x7" makes the second entry unusable before its ids are needed. The slot takes the path of a slot with no entry: queryOrInsertContact is called with Home and D, and the result goes into the mapping. The loop finishes, the mapping is written with the first slot as Work and B, and the next load finds nothing to do for that slot.

A null entry is a smaller hole in the same place. The first case tests containsKey, which is true for a key holding null. The code then calls getString on the null subMap and fails with a NullPointerException, with the same loss. Reading the entry first and testing the entry itself covers an absent key and a null value together, so I no longer need containsKey.

The obvious alternative is to catch NumberFormatException around the body of the loop and move on. That would save the other slots, but the bad entry would stay in the prefs and fail again on each load, and its slot would never get the new alias or number. It could also hide a half-done update, since the name is updated with one id before the other id is parsed. Saving after every slot would protect finished work but would still let one entry block those behind it. The code already has a remedy for an entry it cannot rely on, which is to rebuild it, so I extend that remedy to ids that do not parse.

So isUsableEntry decides whether an entry can be relied on: it is not null, both ids parse as long, and alias and number are not empty. The id check uses Long.parseLong itself, so it accepts exactly what the later calls accept. A missing or empty id fails the same way, because parseLong rejects null and the empty string with NumberFormatException. The old missing and incomplete cases then share one branch, since they did the same thing, and the changed case is the only other one.

One result differs on purpose. An entry with a bad id but a matching alias and number is kept as it is today and only breaks once the slot changes. Now it is rebuilt on the next load. I prefer that to leaving it in wait, and it costs one queryOrInsertContact call. If that call ever returned an id that does not parse, the slot would be queried again on each load, as already happens for an entry with an empty field.

Nothing changes in the stored form: the key is still the slot id as text, and the four field names stay. I compute the key once as slotKey, because the rebuild and update branches write under the same key the lookup reads. The comment above the final write says that any entry with a matching alias and number is saved unchanged, which now holds only for usable entries, so it has to say so.

A test should pin down the two-slot example: the mapping is saved, the first entry holds B, and the second is replaced. It should also cover a null value under an existing key, an entry with aliasDataId missing, a bad id with matching alias and number, and a fully valid matching entry, which must come through untouched with no contact call for it.

@@ -138,6 +138,30 @@
         return defaultName;
     }
 
+
+    /**
+     * A stored slot entry can be used only when both ids parse as long and its alias and number are
+     * present; anything else, including no entry at all, has to be rebuilt.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return isContactId(entry.getString("rawContactId"))
+                && isContactId(entry.getString("aliasDataId"))
+                && !TextUtils.isEmpty(entry.getString("alias"))
+                && !TextUtils.isEmpty(entry.getString("number"));
+    }
+
+    private static boolean isContactId(String id) {
+        try {
+            // A null or empty id is rejected here as well.
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void loadSystemContacts() {
         // Without READ_CONTACTS the map is left as it is and no slot contacts are synced.
@@ -181,38 +205,33 @@
                     if (slot == null || slot.status != EnumSlotStatus.HAVING || TextUtils.isEmpty(slot.slotAlias))
                         continue;
 
-                    // First case: no stored entry for this slot, so the result of
-                    // queryOrInsertContact becomes its entry.
-                    if (mapping == null || !mapping.containsKey(StringHelper.newBuilderFrom("").append(slot.slotId).toString())) {
+                    String slotKey = StringHelper.newBuilderFrom("").append(slot.slotId).toString();
+                    JSONObject subMap = mapping == null ? null : mapping.getJSONObject(slotKey);
+
+                    // First case: the slot has no stored entry, or one that cannot be used, so the
+                    // result of queryOrInsertContact becomes its entry.
+                    if (!isUsableEntry(subMap)) {
 
                         JSONObject map = QueryHelper.queryOrInsertContact(slot.slotAlias, slot.getSecretNo());
 
                         if (mapping == null) {
                             mapping = new JSONObject();
                         }
-                        mapping.put(StringHelper.newBuilderFrom("").append(slot.slotId).toString(), map);
+                        mapping.put(slotKey, map);
 
                     } else {
-                        JSONObject subMap = mapping.getJSONObject(StringHelper.newBuilderFrom("").append(slot.slotId).toString());
-
                         String rawContactId = subMap.getString("rawContactId");
                         String aliasDataId = subMap.getString("aliasDataId");
                         String localAlias = subMap.getString("alias");
                         String localNumber = subMap.getString("number");
 
 
-                        // Second case: an entry missing any of its four fields is rebuilt the same
-                        // way.
-                        if (TextUtils.isEmpty(rawContactId) || TextUtils.isEmpty(aliasDataId) || TextUtils.isEmpty(localAlias) || TextUtils.isEmpty(localNumber)) {
-                            JSONObject map = QueryHelper.queryOrInsertContact(slot.slotAlias, slot.getSecretNo());
-                            mapping.put(StringHelper.newBuilderFrom("").append(slot.slotId).toString(), map);
-                        } else if (!localNumber.equals(slot.getSecretNo()) || !localAlias.equals(slot.slotAlias)) {
-
-                            // Third case: the alias or number changed. A stored alias Work and
+                        if (!localNumber.equals(slot.getSecretNo()) || !localAlias.equals(slot.slotAlias)) {
+
+                            // Second case: the alias or number changed. A stored alias Work and
                             // number A, while the slot now has Work and B, gives only
-                            // insertContactNumber for B, then stores Work and B. The stored ids
-                            // must parse as long, or parseLong throws and the mapping is not
-                            // saved.
+                            // insertContactNumber for B, then stores Work and B. isUsableEntry
+                            // has already checked that both stored ids parse as long.
                             if (!localAlias.equals(slot.slotAlias)) {
                                 QueryHelper.updateContactName(Long.parseLong(aliasDataId), slot.slotAlias);
                             }
@@ -222,14 +241,14 @@
                             }
                             subMap.put("alias", slot.slotAlias);
                             subMap.put("number", slot.getSecretNo());
-                            mapping.put(StringHelper.newBuilderFrom("").append(slot.slotId + "").toString(), subMap);
+                            mapping.put(slotKey, subMap);
 
 
                         }
                     }
                 }
-                // Written once after all slots; an entry whose alias and number both still match
-                // is saved unchanged.
+                // Written once after all slots; a usable entry whose alias and number both still
+                // match is saved unchanged.
                 IxnelorPrefs.putIxnelorContactKey(mapping);
             }
         });
